The wizard's step search only works in one direction of out-of-range input. Looking forward from a negative index, or backward from an index at or past the step count, throws instead of searching. Both searches should clamp the start to the step list and still find a step.

The two search methods are asymmetric in how they treat out-of-range starts. `findNextApplicableStep` accepts a start at or past the end and returns -1. A negative start, though, reaches `steps.get(i)` with a negative `i` and throws. `findPreviousApplicableStep` accepts a negative start and returns -1. A start at or beyond `steps.size()` throws on the first `get`. The comments admit this as a precondition ("must not be negative", "must be below the step count"), but nothing enforces it. `findFirstApplicableStep` passes its `preferredStart` straight through, so a negative preferred start also throws rather than falling back to the beginning.

I want to clamp the start index instead of adding explicit range checks that return -1. A negative start for a forward search clearly means "from the beginning". A start past the end for a backward search clearly means "from the last step". Returning -1 there would tell the dialog there is nothing applicable when there may well be. Clamping also keeps the existing meaningful cases intact. A forward search from past the end still skips the loop and returns -1. A backward search from -1 still does the same. The dialog relies on both to disable the previous button and to detect the last step. `Math.max` and `Math.min` keep each loop a single line in the existing style.

Some examples, with three steps that are all applicable. `findNextApplicableStep(-1, ctx)` throws an IndexOutOfBoundsException today and returns 0 afterwards. `findPreviousApplicableStep(3, ctx)` throws today and returns 2 afterwards. `findNextApplicableStep(3, ctx)` and `findPreviousApplicableStep(-1, ctx)` still return -1. With an empty step list, `steps.size() - 1` is -1, so the backward loop does not run and returns -1. `findFirstApplicableStep(-2, ctx)` now yields the first applicable step.

The inline comments and the `startIndex` javadoc for both methods describe the old precondition, so I rewrite them to state the clamping. A test should cover both clamped directions, the unchanged -1 results at the outer edges, and an empty list.

@@ -22,13 +22,15 @@
     /**
      * Find the next applicable step index starting from the given index.
      *
-     * @param startIndex Index to start searching from (inclusive)
+     * @param startIndex Index to start searching from (inclusive); a negative
+     *                   index starts from the first step
      * @param context    Current wizard context
      * @return Index of next applicable step, or -1 if none found
      */
     int findNextApplicableStep(int startIndex, WizardContext context) {
-        // Returns -1 when startIndex is at or past the end. startIndex must not be negative.
-        for (int i = startIndex; i < steps.size(); i++) {
+        // Returns -1 when startIndex is at or past the end. A negative startIndex is treated
+        // as 0 so the search begins at the first step instead of failing.
+        for (int i = Math.max(startIndex, 0); i < steps.size(); i++) {
             if (steps.get(i).isApplicable(context)) {
                 return i;
             }
@@ -39,14 +41,16 @@
     /**
      * Find the previous applicable step index starting from the given index.
      *
-     * @param startIndex Index to start searching from (inclusive)
+     * @param startIndex Index to start searching from (inclusive); an index at
+     *                   or past the end starts from the last step
      * @param context    Current wizard context
      * @return Index of previous applicable step, or -1 if none found
      */
     int findPreviousApplicableStep(int startIndex, WizardContext context) {
         // Returns -1 when startIndex is negative, which is how index - 1 from the first step
-        // reports no previous step. startIndex must be below the step count.
-        for (int i = startIndex; i >= 0; i--) {
+        // reports no previous step. A startIndex at or past the step count is treated as the
+        // last index so the search begins at the last step instead of failing.
+        for (int i = Math.min(startIndex, steps.size() - 1); i >= 0; i--) {
             if (steps.get(i).isApplicable(context)) {
                 return i;
             }
